Parsing a fixed-width assignment position is heavier than the format needs. Every call copies eight small substrings and runs each through the general floating-point parser, even though the fields are almost always plain digit runs. Assignment positions are read whenever assignment data is processed, so this cost repeats across every assignment. Parsing should avoid the per-field string copies and the general parser for plain digits. For the same input, the results, accepted inputs and thrown exceptions must stay exactly as they are today, including the lenient number forms that are accepted now.

Right now `newPositionFromFvForMapsFormat` splits the latitude and longitude halves into fields of three, two, two and three characters. For each field it calls `substring` and then `Double.parseDouble`. Eight temporary strings are allocated per position, and each goes through a parser built for signs, decimal points, exponents, `NaN`, type suffixes and surrounding whitespace. The fields of this format are fixed-width digit runs, so nearly all of that machinery does nothing useful. `AssignmentUi` builds its `mPosition` through this method from a macro field value, so it probably runs once per assignment each time assignment data is read. That makes it the path worth tightening.

The obvious change is to read the digits with `charAt` and add them up as an integer. Done naively, though, it would change which inputs are accepted. `Double.parseDouble` takes "+45", " 45", "4.5", "NaN" and "12d" in a three-character field, and it rejects them only in its own way. I don't want a faster parser to start throwing on inputs that parse today, or to return different numbers for them. So the new field reader scans the characters between `start` and `end`. As long as each one is `0` to `9`, it accumulates `value * 10 + digit` with no allocation. The moment it meets any other character, it falls back to `Double.parseDouble(s.substring(start, end))`, which is exactly the present behaviour for that field. The fast path covers the common case, and the fallback keeps every unusual case identical, including the `NumberFormatException` for real garbage.

The numeric results have to match bit for bit, not just roughly. A run of at most three decimal digits is an integer below 1000. That converts to a double exactly, and `Double.parseDouble` of the same digits gives the same double. I keep the divisions by 60, 3600 and 360000 as divisions, and I keep the summation order degrees, minutes, seconds, fraction. Replacing them with multiplications by precomputed reciprocals would be slightly cheaper, but it can change the last bit of the result. Stored positions and anything comparing them would then drift for no reason.

To avoid writing the four-field sum twice, I put it in a small helper that takes the offset of a half: 0 for latitude and 11 for longitude. This also removes the eight `lat_*` and `lon_*` locals. I could have inlined the digit loop eight times, but that would bloat the method and invite copy errors in the index arithmetic.

Exception behaviour also has to hold. The whole body sits inside the existing `try`, so every failure is still wrapped in the same `RuntimeException` with the same "Error parsing Fleet Visor assignment position: " message and the input appended. For a string shorter than 21 characters, the old code failed inside `substring`. The new code fails inside `charAt` in the scanning loop, or inside `substring` on the fallback path. Both throw `StringIndexOutOfBoundsException`, so the wrapped cause keeps its type. I also keep the order: both halves are parsed before the hemisphere letters at indexes 10 and 21 are read, as now. A short or malformed string therefore fails at the same stage. The sign logic is unchanged: only 'S' and 'W' flip it, and the existing comment stays true.

Take the example from the Javadoc, 0453015250N0132000000E. Today the latitude fields parse to 45.0, 30.0, 15.0 and 250.0, giving 45 + 0.5 + 0.004167 + 0.000694 = 45.504861. The longitude fields give 13 + 20/60 = 13.333333. With the new reader, every field is pure digits, so no substring is made. The accumulated integers are the same 45, 30, 15 and 250, and 13, 20, 0 and 0. The sums run in the same order, so latitude and longitude come out as the same doubles. The letters N and E leave both signs positive, and altitude, SOG and COG stay 0.

Now take "+453015250N0132000000E". Today `substring(0, 3)` is "+45" and parses to 45.0. With the new reader, '+' is not a digit, so the field falls back to `Double.parseDouble("+45")` and still gives 45.0. The other fields take the fast path, and the result matches today's. A field such as "04A" ends up in `Double.parseDouble("04A")` on both old and new paths. It throws `NumberFormatException`, which is wrapped as before.

No caller changes. The public signature, the constructor, the getters and `toString` all stay as they are. `AssignmentUi` still gets the same `Position`, and the persistence in `GenericPreference` sees the same values. I extend the Javadoc to say that plain digit fields are read directly while other number forms are still accepted as before, so the documented contract stays accurate.

A test should pin down equality, not closeness. For several digit-only inputs, including the Javadoc example, all-zero fields, "999" degree fields and S/W hemispheres, the results should equal the old formula evaluated with `Double.parseDouble` on each substring. Fields with a leading '+', an embedded '.', or surrounding spaces should produce the same values as today. A non-numeric field and a string of 21 characters should both still throw `RuntimeException` with the unchanged message, and for the short string the cause should be a `StringIndexOutOfBoundsException`.

@@ -25,33 +25,58 @@
      * longitude digits at 11-20 and a letter at 21. Each half splits into fields of 3, 2, 2 and 3
      * digits, divided by 1, 60, 3600 and 360000. For example, 0453015250N0132000000E gives
      * latitude 45 + 0.5 + 0.004167 + 0.000694 = 45.504861 and longitude 13.333333.
+     * Fields made of plain digits are read directly without intermediate strings; any other
+     * number form is still handed to Double.parseDouble, so the accepted inputs, results and
+     * exceptions are the same.
      */
     public static Position newPositionFromFvForMapsFormat(String mapsAlignedPosition) {
         try {
-            double lat_1 = Double.parseDouble(mapsAlignedPosition.substring(0, 3));
-            double lat_2 = Double.parseDouble(mapsAlignedPosition.substring(3, 5));
-            double lat_3 = Double.parseDouble(mapsAlignedPosition.substring(5, 7));
-            double lat_4 = Double.parseDouble(mapsAlignedPosition.substring(7, 10));
-
-            double lon_1 = Double.parseDouble(mapsAlignedPosition.substring(11, 14));
-            double lon_2 = Double.parseDouble(mapsAlignedPosition.substring(14, 16));
-            double lon_3 = Double.parseDouble(mapsAlignedPosition.substring(16, 18));
-            double lon_4 = Double.parseDouble(mapsAlignedPosition.substring(18, 21));
+            double latitudeDegrees = parseAngle(mapsAlignedPosition, 0);
+            double longitudeDegrees = parseAngle(mapsAlignedPosition, 11);
 
             char northSouth = mapsAlignedPosition.charAt(10);
             // Only 'S' and 'W' flip the sign; any other letter counts as north or east.
             int north = northSouth == 'S' ? -1 : 1;
-            double latitude = north * (lat_1 + (lat_2 / 60) + (lat_3 / 3600) + (lat_4 / 360000));
+            double latitude = north * latitudeDegrees;
 
             char eastWest = mapsAlignedPosition.charAt(21);
             int east = eastWest == 'W' ? -1 : 1;
-            double longitude = east * (lon_1 + (lon_2 / 60) + (lon_3 / 3600) + (lon_4 / 360000));
+            double longitude = east * longitudeDegrees;
 
             return new Position(latitude, longitude, 0, 0, 0);
         } catch (Exception ex) {
             throw new RuntimeException(
                     "Error parsing Fleet Visor assignment position: " + mapsAlignedPosition, ex);
         }
+    }
+
+    /**
+     * Reads one 10-character half starting at offset: fields of 3, 2, 2 and 3 digits divided by
+     * 1, 60, 3600 and 360000, summed in that order.
+     */
+    private static double parseAngle(String s, int offset) {
+        double degrees = parseField(s, offset, offset + 3);
+        double minutes = parseField(s, offset + 3, offset + 5);
+        double seconds = parseField(s, offset + 5, offset + 7);
+        double fraction = parseField(s, offset + 7, offset + 10);
+        return degrees + (minutes / 60) + (seconds / 3600) + (fraction / 360000);
+    }
+
+    /**
+     * Parses the characters from start (inclusive) to end (exclusive) as a number. Plain digits
+     * are accumulated directly; anything else falls back to Double.parseDouble on the substring.
+     */
+    private static double parseField(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = s.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                // Keep the lenient number forms (signs, decimals, spaces) accepted as before.
+                return Double.parseDouble(s.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public double getLatitude() {
